The Last Guardian robe does not behave like a single armour set. Each of the four pieces builds its own copy of the armour material. The values are identical, but every piece reports a different material object, so any check for "same material, same set" fails between the helmet and the boots. The choice of texture layer is also hard-coded four times, one near-identical override per piece. Any change to the material or the texture paths has to be made in several places.

The robe should have one material that every piece shares, and one place that picks the texture layer. Durability, defence, sound, name and textures stay exactly as they are.

Today the abstract constructor of LastGuardianRobeItem passes the superclass a freshly created anonymous IArmorMaterial. Helmet, Chestplate, Leggings and Boots each call that constructor once, so four separate material objects exist. They answer every method the same way: the durability table scaled by 400, the flat 500 defence table, enchantability 10, the guardian sound, an empty repair ingredient, the name "last_guardian_robe", toughness 3 and knockback resistance 0. What differs is only their identity. The header comment says this outright: "each of the four nested pieces owns its own copy with identical values."

That is a real weakness for an armour set. The usual way to ask whether two worn items belong together is to compare their materials. With an anonymous material per piece, a Helmet and a pair of Boots from this robe look unrelated. Any future full-set behaviour would have to compare class names or item instances instead. Comparing the material name string would work, but it is weaker, because nothing stops another material from returning the same name.

The second awkward point is texture selection. Each nested class overrides getArmorTexture and returns a fixed string. Three of them are the same layer_1 path and one, on Leggings, is the layer_2 path. The rule behind them is simply "leggings use layer_2, everything else uses layer_1", but it is written out four times. Renaming the texture or fixing a typo in the namespace means touching four places and hoping none is missed.

My plan is to build the material once, in a static field initialised from a private static factory method, and to have the constructor hand that field to the superclass. The factory keeps the anonymous class body at exactly the indentation it has now, since it moves from inside a super call to inside a return statement. Every method of the material therefore keeps its body and comments unchanged. Only the opening and closing lines of the anonymous class move. I considered turning the anonymous class into a named nested class or an enum constant. That would reindent all eight methods for no behavioural gain, and an enum brings ordinal and values semantics the material does not need.

The field is public, static and final. Other code that wants to ask "is this piece of the Last Guardian robe?" then has one object to compare against instead of reaching into a particular item. A static initialiser calling a static method in the same class is safe here. The factory touches no other static state, and the texture strings are compile-time constants, so declaration order does not matter.

For textures, I move the single override into the base class. It stays public and has the same signature: ItemStack, Entity, EquipmentSlotType and String. The two paths become private string constants. The decision needs to know which piece is asking. I could read the equipmentSlot argument, but the current overrides ignore it completely and return the same string whatever slot is passed. To keep that exactly, the constructor stores the slot it was given in a private final field, and the texture method branches on that field. LEGS maps to layer_2 and every other slot maps to layer_1. For the four pieces this gives what each override returns today. I use my own field instead of the slot the superclass keeps, so I do not depend on how ArmorItem exposes it.

Once the base method exists, the four overrides in Helmet, Chestplate, Leggings and Boots go away. The nested classes keep their names, their public no-argument constructors, their slots and their fresh Item.Properties added to TAB_GUARDIANS. The registration code keeps constructing them with new LastGuardianRobeItem.Helmet() and the three siblings, so nothing there changes. The public constructor of the abstract class keeps its signature too; it just no longer builds a material.

Two comments become false and need mending. The header describes a new anonymous material per constructor call and a fixed path in each subclass; it should now describe one shared material and a texture chosen once in the base class from the piece's own slot. The comment on func_200897_d explains the shared name by saying all four subclasses reach "this one constructor". The real reason is now that all four pieces share this one material. The comment on func_200899_b still holds: the sound is still looked up on every call, and I am deliberately not changing that here. The index-bounds comments on the two table methods are untouched and still accurate.

Concrete values before and after. Take a Helmet and a Boots instance. Today their materials are two distinct objects, so comparing them by reference gives false, even though both report "last_guardian_robe" and toughness 3. Afterwards both pieces receive the same static instance, so the comparison gives true, and the name and toughness are still "last_guardian_robe" and 3. Durability and defence come from the same unchanged method bodies. Whichever index func_188454_b returns for a slot, the results are still 5200, 6000, 6400 or 4400 for indexes 0 to 3, and 500 for defence.

For textures, a Leggings item asked with any stack, entity, slot or type today returns the layer_2 path from its own override. Afterwards the base method sees robeSlot equal to LEGS and returns the same layer_2 string. A Chestplate, asked even with LEGS passed as equipmentSlot, returns layer_1 today because its override ignores the argument. Afterwards it still returns layer_1, because the decision rests on robeSlot, which is CHEST, and not on the argument. The type argument stays ignored, as before, so an "overlay" request gets the same path as a plain one.

The edge cases are mostly about preserving behaviour. ArmorItem probably reads defence and toughness from the material inside its constructor, so passing the shared instance yields the same attribute values as passing a fresh copy. A further subclass could still override getArmorTexture if it ever needs a different look, since the base method is an ordinary override. If someone constructs a piece with a slot outside the four armour slots, the material tables index exactly as they do today, and the texture method returns layer_1 because the slot is not LEGS. That matches the non-leggings default rather than throwing.

A test should pin down three things. First, all four pieces report the identical material instance, and it is the public static one. Second, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, independent of the equipmentSlot and type arguments, including a mismatched slot and an "overlay" type. Third, the material still reports the same durability and defence per slot index, enchantability 10, toughness 3, knockback resistance 0 and the name "last_guardian_robe", so the consolidation does not shift any number players see.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract ArmorItem for the IArmorMaterial API. Its constructor hands the superclass
- * a new anonymous material, so each of the four nested pieces owns its own copy with identical
- * values. Each subclass chooses one EquipmentSlotType and adds the item to TAB_GUARDIANS through
- * func_200916_a. Each also overrides getArmorTexture to return a fixed path, whatever the stack,
- * entity, slot or type.
+ * Declares an abstract ArmorItem for the IArmorMaterial API. A single anonymous material is built
+ * once and handed to the superclass by every piece, so all four nested pieces report the same
+ * material instance. Each subclass chooses one EquipmentSlotType and adds the item to
+ * TAB_GUARDIANS through func_200916_a. The texture is chosen once in the base class from the
+ * piece's own slot: the leggings use layer_2 and every other piece layer_1, whatever the stack,
+ * entity, slot argument or type.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,8 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LastGuardianRobeItem extends ArmorItem {
+	// Shared by every piece, so comparing materials tells whether two items belong to this robe.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/last_guardian_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/last_guardian_layer_2.png";
+
+	private final EquipmentSlotType robeSlot;
+
 	public LastGuardianRobeItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.robeSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
+		// Chosen from the slot this piece was built for, not from the equipmentSlot argument, so the
+		// result stays fixed for each piece whatever the stack, entity or type.
+		return robeSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0–3, or the array access throws. Scaled
@@ -56,8 +77,8 @@
 
 			@Override
 			public String func_200897_d() {
-				// The same name comes back for every piece, since all four subclasses reach this
-				// one constructor.
+				// The same name comes back for every piece, since all four pieces share this one
+				// material.
 				return "last_guardian_robe";
 			}
 
@@ -70,7 +91,7 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LastGuardianRobeItem {
@@ -79,21 +100,11 @@
 			// properties object.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends LastGuardianRobeItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_layer_1.png";
 		}
 	}
 
@@ -101,23 +112,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-			// The leggings alone point at layer_2; the helmet, chestplate and boots all return
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/last_guardian_layer_2.png";
-		}
 	}
 
 	public static class Boots extends LastGuardianRobeItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
-			return "vanquisher_spirit:textures/models/armor/last_guardian_layer_1.png";
-		}
 	}
 }
